When an order-detail reply has no "invoice_info" field, which is likely for orders without an invoice, the whole reply is thrown away and null comes back, even though the order itself parsed fine. The order detail should still be returned, with the invoice simply absent.

In the "getOrderDetail" branch of fromJson, the order is first parsed into an OrderDetailEntity through the TypeToken and JsonUtils.fromJson2. Only after that is the invoice read, with JSONObject.get("invoice_info"). org.json's get throws a JSONException when the key is missing. The surrounding catch absorbs it, prints the stack trace and falls through to the final return null. So a perfectly good orderBase is lost because one optional sub-object is absent. The comment above that line already admits this.

The fix is to read the key with JSONObject.opt, which returns null for a missing key instead of throwing. I prefer this to wrapping the lookup in its own try/catch or checking has("invoice_info") first. opt expresses "optional field" in one call, and it keeps the existing catch for genuine failures, such as a malformed entity. I am not adding a new parsing branch or touching the cancelOrder path, because they have nothing to do with this failure.

One case needs care. If the server sends "invoice_info": null explicitly, get already returns JSONObject.NULL today rather than throwing. opt does the same, so that case keeps its current value and callers that handle it see no difference. The only change a caller notices is for a missing key: the result is now a map with "orderDetail" set and "invoiceObj" null, where it used to be a null map. Callers of the order-detail result probably already treat the invoice as optional, but whether they guard against a null "invoiceObj" still has to be checked. The comment describing the discard becomes false and gets replaced.

For example, take code 1 and a JSONObject reply holding the order fields but no "invoice_info". Today fromJson returns null. Afterwards it returns a map with the parsed OrderDetailEntity under "orderDetail" and null under "invoiceObj". A reply that does contain "invoice_info" as an object gives the same map as before. A test should cover three cases: the missing key, an explicit JSON null, and a present object.

@@ -139,10 +139,10 @@
                     Type type = new TypeToken<OrderDetailEntity>() {
                     }.getType();
                     OrderDetailEntity orderBase = (OrderDetailEntity) JsonUtils.fromJson2(jsonObj.toString(), type);
-                    // JSONObject.get throws if "invoice_info" is missing, which also ends in the
-                    // catch and a null result, so a successful parse is discarded when the key is
-                    // absent.
-                    Object objInvoice = ((JSONObject) jsonObj).get("invoice_info");
+                    // "invoice_info" is optional: opt gives null when the key is missing, so the
+                    // parsed order detail is still returned with a null "invoiceObj". An explicit
+                    // JSON null still comes through as JSONObject.NULL.
+                    Object objInvoice = ((JSONObject) jsonObj).opt("invoice_info");
                     map.put("orderDetail", orderBase);
                     map.put("invoiceObj", objInvoice);
                     return map;
